Paging progress outlives a single load, but there is no way to discard it. If local orders are wiped or the user changes, the next refresh still asks only for recent changes, and older orders stay missing. Callers need a safe way to start the sync over.

The page token and the server update time written by one load are read by the next: APPEND continues from the stored token, and REFRESH asks for changes since the stored time. That is right while the local database still holds what earlier loads fetched. Once those rows are gone, the stored time describes data that no longer exists, and nothing here lets a caller drop it.

I add a suspending resetPagingState next to loadTransactions that removes both values. Another option is a flag on loadTransactions that ignores the stored time. But loadTransactions starts a load only when loader is not active, so a caller passing such a flag during a running load would just get that load's ordinary result. The old token would also stay in place until something overwrote it. A separate reset leaves the loadTransactions signature alone, so the remote mediator, which calls it for REFRESH and for other load types, needs no change.

The delicate case is a load in progress. If the values were removed at once, that load could finish afterwards and write its own token and time back, undoing the reset. So the reset waits until loader is completed, and checks again in case another load started meanwhile. I use join rather than await because a failed load should not make the reset fail. I test isCompleted rather than isActive because a cancelled load can still be finishing its work while it is no longer active.

Take a stored time of 1700000000000 and a token "p7". Today the next REFRESH asks for changes since that moment and APPEND continues from "p7". After a reset neither key exists, so REFRESH probably falls back to the epoch and APPEND probably finds no page; both fallbacks should be confirmed. A test should pin down that both keys are gone, that a reset during a running load leaves them gone once that load ends, and that a failing load does not make the reset throw. The reset does not touch saved orders, so wiping those stays with the caller.

@@ -5,7 +5,8 @@
  * callback resumes it, then storeResponse maps the entries, assigns each to a group, saves entries
  * and groups, and records the next page token and server update time. The token and time written
  * by one load are read by the next, since APPEND continues from the stored token and REFRESH asks
- * for changes since the stored time.
+ * for changes since the stored time. resetPagingState forgets both, so that the next REFRESH starts
+ * from the beginning.
  */
 package o
 
@@ -183,6 +184,22 @@
         return pageToken
     }
 
+    /**
+     * Forgets the stored page token and server update time, for example after the local orders were
+     * deleted. Saved entries and groups are not touched.
+     */
+    suspend fun resetPagingState() {
+        // A running load would write its token and time back after the removal, so it has to finish
+        // first. join does not rethrow the failure of that load.
+        while (loader?.isCompleted == false) {
+            loader?.join()
+        }
+        val editor = preferences.edit()
+        editor.remove(SP_TRANSACTION_LIST_LAST_PAGE_TOKEN)
+        editor.remove(SP_TRANSACTION_LIST_LAST_UPDATE)
+        editor.apply()
+    }
+
     suspend fun loadTransactions(loadType: LoadType, limit: Int?, rememberLastUpdateTimestamp: Boolean): String? {
         // A running load is shared instead of starting another one
         if (loader?.isActive != true) {
